The flowers a cow wears stay rigid while the cow walks. The body moves along but the two back flowers and the head flower never move relative to it, so a walking cow looks stiff. I want the flowers to sway gently with the cow's gait, by only a few degrees. The sway should grow with walking speed and be absent when the cow stands still, so a standing cow looks exactly as it does today. Each flower should keep its own timing so the three do not swing in lockstep.

The layer places each of the three flowers with its own chain of pose transforms. First it moves to an anchor: the back anchor for the two back slots, or the head part's transform for the head slot. It then yaws through one or two of the static rotation parts. The last three steps are the same in every slot: it lifts by half a block, mirrors and scales by FLOWER_SCALE on X and Y, and shifts by half a block on X and Z. Nothing in that chain reads anything about the cow's motion, so the flowers are posed identically on every frame whatever the cow is doing.

The render state already carries what a sway needs. CowRenderState is a living-entity render state, so it has walkAnimationPos, which is the phase of the walk cycle, and walkAnimationSpeed, which is how strongly the cow is walking at the moment. A small tilt driven by the cosine of the walk phase and scaled by the walk speed gives a swing that follows the legs and fades to nothing when the cow stops. I clamp the speed to at most 1 with Math.min so an unusually large speed cannot push the tilt past its intended maximum.

The question is where in the chain the tilt goes. After the lift of half a block, the origin sits where the flower's base will end up. The model's Y range of zero to one is then scaled by minus FLOWER_SCALE, so the flower grows upward from that point. The half-block centring shift comes after the scale, so at that moment the pivot is the centre of the flower's bottom face. A rotation about local Z inserted between the lift and the mirror therefore swings the flower about its base like a stem, and does not slide it sideways. Z here is the slot's own yawed frame, so each flower leans across its own facing. That is what I want.

Because the three closing steps are shared and I now need to add a fourth in the middle of them, I pull them into one static helper that takes the sway angle. The alternative is to paste the same rotation line into three places that already repeat each other, which makes it easy for one slot to drift from the others later. The helper also keeps each slot block readable: the anchor and yaw steps stay in the slot, and the flower placement is one call.

For the rotation itself the file so far uses ModelPart instances with a fixed yRot, built once in static fields. That trick only fits constant angles. The sway changes every frame, so a static ModelPart would have to be mutated before each use, which is shared mutable state for no gain. I use poseStack.mulPose with Axis.ZP.rotation instead, which needs an import of com.mojang.math.Axis. For the cosine and the phase constants I use Mth, which needs an import of net.minecraft.util.Mth. When the angle is exactly zero I skip the multiply, so a standing cow's pose matrix is bit-for-bit what it is today.

Each slot gets its own phase offset. The first back flower uses zero. The second back flower uses Mth.PI, so the two back flowers lean in opposite directions at any given moment. The head flower uses Mth.HALF_PI, so it trails a quarter cycle. The amplitude is a new constant of 8 degrees converted to radians, about 0.1396, and the walk phase is multiplied by a frequency constant of 0.6662F. I choose that value to roughly match the rhythm of a four-legged step, and it probably lines up with how the legs are animated. Both live next to the existing rotation constants, so they are easy to tune.

Here is a concrete case. A standing cow has walkAnimationSpeed 0, so the helper returns 0 for all three slots. No rotation is applied, and the resulting poses equal the present ones exactly. A cow in full stride with walkAnimationSpeed 1 and walkAnimationPos 0 gives cos(0) times 0.1396 for the first back flower, a lean of about 8 degrees. The second back flower, with phase π, gives about minus 8 degrees. The head flower, with phase π/2, gives cos(π/2), effectively zero. Today all three would be upright in that frame.

A second case is walkAnimationSpeed 0.5 with walkAnimationPos 2.0. The argument for the first back flower is 2.0 times 0.6662, which is 1.3324, and its cosine is about 0.236. Multiplying by 0.1396 and by 0.5 gives about 0.0165 radians, under one degree. A slowly ambling cow therefore barely moves its flowers, which is the intended feel.

The early exits keep their order and meaning. Baby cows still return before any slot is read, and so do cows with all three slots empty. Invisible cows that do not glow also still return early. For a glowing invisible cow the outline is submitted with the same pose as the full model would be, so the outline sways too and stays aligned with where the flower would be drawn. The overlay coordinates are still computed once and shared, and submitFlower is untouched. The head flower still begins from getHead().translateAndRotate, so the sway is added on top of the head's own movement rather than replacing it.

One comment in the layer describes the step sequence as lift, mirror and scale, then the centring shift. That comment becomes incomplete once the tilt sits between the lift and the mirror, so I rewrite it to mention the sway and to point at the helper. The comment on FLOWER_SCALE about negation at submission stays true, because the scale is still negated on X and Y, only now inside the helper.

Nothing outside the layer changes. The renderer mixin constructs the layer with just the renderer, and the constructor signature stays the same. The CowFlowerState accessors are read exactly as before. No stored data or network format is involved, since this is purely client-side posing.

A test should pin down the following. With walkAnimationSpeed 0, the pose handed to each flower's submit is identical to the pose produced without any sway step. With speed 1 and walk phase 0, the two back flowers get tilts of equal magnitude and opposite sign, and the head flower's tilt is near zero. For any speed above 1, the magnitude of the tilt never exceeds the 8-degree constant. The helper that computes the angle is a pure function of the state and the phase, so it can be checked directly with a few hand-built render states.

@@ -8,6 +8,7 @@
 package de.seltavel.wover.villager.impl.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.CowRenderState;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.ApiStatus;
 
@@ -39,6 +41,16 @@
     private static final ModelPart ROT_Y_POS_42 = yRotation(42.0F);
     private static final ModelPart ROT_Y_NEG_78 = yRotation(-78.0F);
 
+    /**
+     * Largest tilt a flower reaches while the cow walks at full speed, in radians (8 degrees).
+     */
+    private static final float MAX_SWAY = 8.0F * ((float) Math.PI / 180F);
+
+    /**
+     * Multiplier on the walk animation position so the sway roughly follows the cow's steps.
+     */
+    private static final float SWAY_FREQUENCY = 0.6662F;
+
     public CowFlowerLayer(RenderLayerParent<CowRenderState, CowModel> renderer) {
         super(renderer);
     }
@@ -48,6 +60,30 @@
         // Degrees to radians, e.g. -48 becomes about -0.838.
         part.yRot = degrees * ((float) Math.PI / 180F);
         return part;
+    }
+
+    /**
+     * Tilt for one slot, driven by the walk cycle and scaled by walk speed; a standing cow gets
+     * exactly zero so its flowers are posed as if there were no sway at all.
+     */
+    private static float swayAngle(CowRenderState state, float phase) {
+        float speed = Math.min(state.walkAnimationSpeed, 1.0F);
+        if (speed <= 0.0F) return 0.0F;
+        return Mth.cos(state.walkAnimationPos * SWAY_FREQUENCY + phase) * MAX_SWAY * speed;
+    }
+
+    /**
+     * Shared tail of every slot: lift to the flower's base, tilt about local Z by the sway so the
+     * flower swings around the centre of its bottom face, mirror and scale, then shift by half a
+     * block on X and Z so the unit block model is centred on the pivot.
+     */
+    private static void placeFlower(PoseStack poseStack, float swayRadians) {
+        poseStack.translate(0.0F, 0.5F, 0.0F);
+        if (swayRadians != 0.0F) {
+            poseStack.mulPose(Axis.ZP.rotation(swayRadians));
+        }
+        poseStack.scale(-FLOWER_SCALE, -FLOWER_SCALE, FLOWER_SCALE);
+        poseStack.translate(-0.5F, 0.0F, -0.5F);
     }
 
     @Override
@@ -77,15 +113,14 @@
         // Computed once with zero white-flash and shared by all three slots.
         int overlayCoords = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
         // Every step applies in the frame left by the previous one: move to the back anchor, yaw
-        // by -48 degrees, lift, mirror and scale, then shift by half a block on X and Z so the
-        // unit block model is centred on the pivot.
+        // by -48 degrees, then placeFlower lifts, sways, mirrors, scales and centres the unit
+        // block model on the pivot. Each slot has its own sway phase: the back flowers lean in
+        // opposite directions and the head flower trails by a quarter cycle.
         if (!backFirst.isEmpty()) {
             poseStack.pushPose();
             poseStack.translate(0.2F, -0.35F, 0.5F);
             ROT_Y_NEG_48.translateAndRotate(poseStack);
-            poseStack.translate(0.0F, 0.5F, 0.0F);
-            poseStack.scale(-FLOWER_SCALE, -FLOWER_SCALE, FLOWER_SCALE);
-            poseStack.translate(-0.5F, 0.0F, -0.5F);
+            placeFlower(poseStack, swayAngle(state, 0.0F));
             submitFlower(poseStack, submitNodeCollector, lightCoords, glowingInvisible, state.outlineColor, backFirst, overlayCoords);
             poseStack.popPose();
         }
@@ -99,9 +134,7 @@
             ROT_Y_POS_42.translateAndRotate(poseStack);
             poseStack.translate(0.1F, 0.0F, -0.6F);
             ROT_Y_NEG_48.translateAndRotate(poseStack);
-            poseStack.translate(0.0F, 0.5F, 0.0F);
-            poseStack.scale(-FLOWER_SCALE, -FLOWER_SCALE, FLOWER_SCALE);
-            poseStack.translate(-0.5F, 0.0F, -0.5F);
+            placeFlower(poseStack, swayAngle(state, Mth.PI));
             submitFlower(poseStack, submitNodeCollector, lightCoords, glowingInvisible, state.outlineColor, backSecond, overlayCoords);
             poseStack.popPose();
         }
@@ -113,9 +146,7 @@
             this.getParentModel().getHead().translateAndRotate(poseStack);
             poseStack.translate(0.0F, -0.7F, -0.2F);
             ROT_Y_NEG_78.translateAndRotate(poseStack);
-            poseStack.translate(0.0F, 0.5F, 0.0F);
-            poseStack.scale(-FLOWER_SCALE, -FLOWER_SCALE, FLOWER_SCALE);
-            poseStack.translate(-0.5F, 0.0F, -0.5F);
+            placeFlower(poseStack, swayAngle(state, Mth.HALF_PI));
             submitFlower(poseStack, submitNodeCollector, lightCoords, glowingInvisible, state.outlineColor, head, overlayCoords);
             poseStack.popPose();
         }
